RenameVideoDialog looks up and casts the input method service in two places: once to show the keyboard and again, in one long inline line, to hide it on OK. Keyboard handling should live in one spot so that showing and hiding read alike. What the dialog does must stay exactly the same.

The dialog drives the soft keyboard twice. `showSoftKeyboard` fetches `InputMethodManager` from `mContext` with `getSystemService(Context.INPUT_METHOD_SERVICE)`, casts it into a local and calls `showSoftInput` with `SHOW_IMPLICIT`. The OK branch of `onClick` repeats the same lookup and cast, wrapped in parentheses, and chains `hideSoftInputFromWindow(edtRenam.getWindowToken(), 0)` onto it in one dense line. The cast exists twice. The hide step also hides its intent inside the click handler, while the show step has a named method.

I want one private accessor that returns the cast manager, and a private hide method that mirrors `showSoftKeyboard`. The OK branch then reads as three plain steps: notify the listener, hide the keyboard, dismiss. I considered keeping the manager in a field set in the constructor. That would change when the service is looked up, so I am keeping the lookup lazy, as it is now. `showSoftKeyboard` is public and may be called from elsewhere, so its signature and its null check stay as they are. The new hide method stays private. It needs no null check because `onClick` can only run after `initViews` has assigned `edtRenam`.

The order within the OK branch must not change. `rename` is still called before the keyboard is hidden and the dialog dismissed, and the flags stay `SHOW_IMPLICIT` and `0`. The cancel branch still only dismisses and does not hide the keyboard. I leave that alone because changing it would alter behaviour. The comment about `SHOW_IMPLICIT` still applies to the show call, so it stays with it. A test would tap OK and check that the listener gets the text and position, that the hide request is made with the edit box's window token, and that the dialog closes.

Suppose the caller builds the dialog with position 2 and the user types "clip" and taps OK. Before and after this change, the listener receives ("clip", 2), the keyboard is asked to hide for `edtRenam`'s token, and the dialog dismisses. An empty field still passes ("", 2) and nothing else changes.

@@ -75,11 +75,18 @@
 
     public void showSoftKeyboard(View view) {
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT is only a request the input method may ignore, so the keyboard is not
             // guaranteed to appear.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -92,7 +99,7 @@
                 // The text goes to the listener as typed, including an empty string; the keyboard
                 // is hidden before the dialog closes.
                 onRenameVideo.rename(edtRenam.getText().toString(), mPos);
-                ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtRenam.getWindowToken(), 0);
+                hideSoftKeyboard(edtRenam);
                 dismiss();
                 break;
 
